The cashier screens show the card's issue date by cutting the first ten characters off the creation time themselves. This throws when the value is null or shorter than ten characters. The card record should offer the date part directly, so it can be shown without that risk.

The card record keeps `createAt` as a plain String and only offers `getCreateAt` and `setCreateAt`. The header comment says outright that no field is parsed or derived. In the program, both cashier screens build the issue-date label with `getCreateAt().substring(0, 10)`. That works for a full timestamp such as "2018-05-03 12:30:00", which gives "2018-05-03". It breaks in two cases. A shorter value such as "2018-5-3" (eight characters) makes `substring(0, 10)` throw StringIndexOutOfBoundsException. A missing value throws NullPointerException. The same fragile slice is repeated at every place the date is shown.

I want a single accessor on `DataBean` that returns the date part. If the value is null, it returns null. If the value has at least ten characters, it returns the first ten. If the value is shorter, it returns the whole string unchanged. This keeps today's output for well-formed timestamps and stops the throw for short ones. I considered trimming at the first space instead. That would change the result when the time is joined to the date by a 'T', or when the date is not padded, so it would not match what callers show today. A fixed ten-character cut matches the current behaviour exactly.

I name the method `createDate()` and not `getCreateDate()`. The record probably passes through a JSON library when the host hands it over in the "data" extra. A getter-style name could then appear as an extra property when the bean is serialized. A non-bean name keeps the stored format exactly as it is. The field, its getter and its setter stay untouched, so existing callers compile and get the same values. The header comment has to change, because the class will now derive one value. The comment should say that this is the only derived value and that amounts and counts are still left to callers.

Tests should cover four inputs. "2018-05-03 12:30:00" gives "2018-05-03". "2018-05-03" is exactly ten characters and comes back unchanged. "2018-5-3" comes back as "2018-5-3". A null createAt gives null. Switching the screens over to the new accessor is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Wraps a code and one card record; the record keeps sixteen String fields covering ids, number,
  * title, type, owner, image, creation time, detail, credit, two discounts, balance, remaining
- * count and prices, each behind a get/set pair. No field is parsed, derived or validated, so any
- * arithmetic on the amounts or counts happens in callers after parsing.
+ * count and prices, each behind a get/set pair. No field is parsed or validated, and the only
+ * derived value is the date part of the creation time; any arithmetic on the amounts or counts
+ * happens in callers after parsing.
  */
 package com.lantetix.shanghu.bean;
 
@@ -141,6 +142,18 @@
             this.createAt = createAt;
         }
 
+        /**
+         * The date part of createAt: its first ten characters, or the whole value when it is
+         * shorter, or null when createAt is null. Not named as a getter so it adds no property
+         * to the serialized card.
+         */
+        public String createDate() {
+            if (createAt == null) {
+                return null;
+            }
+            return createAt.length() >= 10 ? createAt.substring(0, 10) : createAt;
+        }
+
         public String getDetail() {
             return detail;
         }
